Every listener in the set receives every event. A listener that cares about one or two flags is still called for all the others, and its flush callback fires for them too.

Let callers register a listener for chosen flags only, through `addForEvents(listener, flags...)`. Events sent with -1 should reach such a listener only if -1 is among its flags. Registering a listener again should replace its choice, and a plain `add` should return it to all events. Events already queued keep their recipients. Listeners registered only with `add` must behave as they do today.

Today `queueEvent` copies the whole listener collection into `listenerSnapshot` and hands that copy to `invokeListenerEvent` along with the flag and the event. Nothing between the call and the copy looks at `eventFlag`, so the flag has no say in who gets called. `add` takes only the listener, so a registration has nowhere to state an interest in the first place.

The cost is more than a wasted call. According to the class comment, each delivery records the event's flag in the listener's holder, and a later message hands the collected flags to the `FlushCallback`. A listener that only wants one flag is therefore called for unrelated events and then flushed for them as well. The only way out at present is for each listener to ignore what it does not want, which every such listener has to repeat for itself.

I want the interest stored in the holder, because that is where the per-listener state already lives: the flags builder, the released mark and the flush mark. A nullable array of flags is enough. Null means every event is accepted, which is what `add` passes, so a plain registration needs no list of all possible flags and goes on matching flags that are introduced later.

For the array I copy and sort what the caller passes, then look flags up with `Arrays.binarySearch`. Copying matters because a varargs parameter can be handed an existing array, and a caller who later changes that array should not silently change the subscription. `IntSet` would be a tempting type for this, but `flush` only shows me its builder being built, and I would have to check what lookups it offers. A sorted `int[]` relies on nothing beyond the standard library.

The more interesting choice is where to apply the filter. One option is to test the flag at delivery time, inside the holder. The comment in `queueEvent` argues against that: the copy taken there fixes who receives the event. If the filter were read only when the event runs, a subscription changed between queueing and flushing would alter the recipients of an event that is already captured. Filtering the snapshot keeps that promise, so a listener that is narrowed or widened afterwards still gets exactly the events that were meant for it when they were queued.

I keep the existing copy and take out the holders that do not accept the flag, instead of building a new set one element at a time. `CopyOnWriteArraySet` copies its array on every structural change, so building up would penalise the ordinary case where nobody filters. With removal, a set of unfiltered listeners pays one extra pass with a null test and no further array copies. Removing during the loop is safe because the iterator works on the array as it was when the iterator was created.

Take listener A registered with `add`, and listener B that only wants flags 7 and 4. Today B can only be registered through `add`, so an event queued with flag 5 yields a snapshot containing A and B, and both are called. With the filter, B's flags are stored as 4, 7; the search for 5 returns -2, B is dropped from the snapshot and only A is called. For flag 7 the search returns index 1, so both remain. B's holder never sees the event with flag 5, so that event gives it nothing to flush.

The value -1 needs a decision, since it appears to serve as the marker for an event without a flag. I could let such events through to everybody, but then a listener that asked for 4 and 7 would still be called for something it never named. Treating -1 like any other value is simpler: B with 4 and 7 does not get it, and a listener that wants it lists -1. Likewise an empty list accepts nothing, which follows directly from the lookup, and the listener stays registered.

Registering twice is the other awkward case. Holders compare by listener, so the present `add` leaves the set unchanged when the listener is already there. If I kept only that behaviour, a second registration with different flags would be ignored without a word, and a plain `add` on a filtered listener would leave it filtered. So when the collection refuses the new holder, I look up the equal one and replace its filter. For a listener that was only ever added plainly this writes null over null, so a repeated `add` still has no visible effect.

I update the existing holder and do not swap in the new one. Swapping would move the listener to the end of the order and throw away flags it has collected but not yet reported. Changing only the filter leaves the position and any pending flags alone, so a flush after narrowing can still report flags gathered before it. That is right, because those events really were delivered.

Compatibility looks simple. `add` keeps its signature, its null check and its silence once the set is released, and the new registration shares the same path, so it behaves the same in both respects. I choose a separate name over an overload of `add` so that method references to `add` resolve as before. The one-argument `ListenerHolder` constructor stays and passes a null filter. `copy` hands the same collection to the new set, so a filter follows its listener there too, and the class comment needs to say that only accepting listeners are captured.

Tests should pin down that a listener for 4 and 7 receives those flags and neither 5 nor -1, that listing -1 brings unflagged events in, and that a flush after only unwanted events does not reach it. They should queue an event, change the filter, then flush, and expect the original recipients. They should also register a listener twice with different flags, widen it again with `add`, check that its order among the others is unchanged, and modify the caller's array afterwards without any effect.

@@ -1,7 +1,8 @@
 /*
  * Fans events out to a set of listeners and batches per-listener flush callbacks on a looper.
- * queueEvent captures the current listeners together with the event, and flushEvents runs captured
- * events in order. Each delivery records the event's flag in the listener's holder. A message
+ * queueEvent captures the event together with the current listeners that accept its flag, and
+ * flushEvents runs captured events in order. A listener accepts every event unless it was added
+ * with addForEvents. Each delivery records the event's flag in the listener's holder. A message
  * posted to the handler later calls handleMessage, which hands each holder's collected flags to
  * the FlushCallback and resets them. remove and release report any pending flags once before
  * dropping a listener.
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -58,12 +60,43 @@
         return new ListenerSet<>(this.listeners, looper, this.clock, listenerInvoker);
     }
 
+    /**
+     * Adds a listener that receives every event. A listener that was added with addForEvents
+     * before goes back to receiving every event.
+     */
     public void add(T listener) {
+        this.addWithFilter(listener, null);
+    }
+
+    /**
+     * Adds a listener that receives only events queued with one of the given flags. Events queued
+     * with -1 are received only if -1 is among the flags. If the listener is already present, the
+     * given flags replace its earlier choice for events queued from now on.
+     */
+    public void addForEvents(T listener, int... eventFlags) {
+        // Copied so that later changes to the caller's array have no effect, and sorted for the
+        // binary search in ListenerHolder.accepts.
+        int[] eventFilter = eventFlags.clone();
+        Arrays.sort(eventFilter);
+        this.addWithFilter(listener, eventFilter);
+    }
+
+    private void addWithFilter(T listener, @Nullable int[] eventFilter) {
         if (!this.released) {
             com.google.android.exoplayer2.util.Assertions.checkNotNull(listener);
-            // Holders compare by listener, so adding a listener already present leaves the set
-            // unchanged.
-            this.listeners.add(new ListenerHolder<>(listener));
+            ListenerHolder<T> newHolder = new ListenerHolder<>(listener, eventFilter);
+            // Holders compare by listener, so a listener already present is not added again. Its
+            // holder stays in place with its pending flags and only takes over the new filter.
+            if (!this.listeners.add(newHolder)) {
+                Iterator<ListenerHolder<T>> iterator = this.listeners.iterator();
+
+                while (iterator.hasNext()) {
+                    ListenerHolder<T> listenerHolder = iterator.next();
+                    if (listenerHolder.equals(newHolder)) {
+                        listenerHolder.eventFilter = eventFilter;
+                    }
+                }
+            }
         }
     }
 
@@ -76,6 +109,17 @@
         // The copy taken here fixes who receives this event. A listener added later does not get
         // it, and one removed later stays in the copy but its released holder ignores the event.
         CopyOnWriteArraySet<ListenerHolder<T>> listenerSnapshot = new CopyOnWriteArraySet<>(this.listeners);
+        Iterator<ListenerHolder<T>> iterator = listenerSnapshot.iterator();
+
+        // Filters are applied now rather than on delivery, so changing a listener's flags later
+        // does not affect this event.
+        while (iterator.hasNext()) {
+            ListenerHolder<T> listenerHolder = iterator.next();
+            if (!listenerHolder.accepts(eventFlag)) {
+                listenerSnapshot.remove(listenerHolder);
+            }
+        }
+
         this.flushingEvents.add(() -> {
             invokeListenerEvent(listenerSnapshot, eventFlag, event);
         });
@@ -173,9 +217,19 @@
         public IntSet.Builder flagsBuilder;
         public boolean released;
         public boolean needsFlush;
+        /**
+         * Sorted flags of the events the listener accepts, or null if it accepts every event.
+         */
+        @Nullable
+        public int[] eventFilter;
 
         public ListenerHolder(T listener) {
+            this(listener, null);
+        }
+
+        public ListenerHolder(T listener, @Nullable int[] eventFilter) {
             this.listener = listener;
+            this.eventFilter = eventFilter;
             this.flagsBuilder = new IntSet.Builder();
         }
 
@@ -190,6 +244,11 @@
                 this.needsFlush = true;
                 event.invoke(this.listener);
             }
+        }
+
+        public boolean accepts(int eventFlag) {
+            // -1 gets no special treatment: a filtered listener has to list it like any flag.
+            return this.eventFilter == null || Arrays.binarySearch(this.eventFilter, eventFlag) >= 0;
         }
 
         public void flush(FlushCallback<T> listenerInvoker) {
